The custom query in the workflow operation log DAO (runQuerySql) only works if the caller's SQL returns all ten columns: acnodeid, nodeoperid, the three task times, consume, username, wfinstid, wfnodeid and wfnodename. A query that selects only some of them, for example just the two ids and consume from the log table without the joins that supply username and the node names, fails as a whole with a DAO exception and returns no rows.

runQuerySql should accept SQL that returns any subset of these columns. Fields whose column is absent should simply stay unset. The fixed queries should keep requiring every column, as they do now.

runQuerySql hands the caller's SQL straight to conn.prepareStatement and runs it. For every row it builds a WfOperLogForm by calling result.getString with ten fixed names, from "acnodeid" through "wfnodename". The comment above the prepare call states the contract plainly: the SQL must return all ten columns, and a missing one raises SQLException inside the loop. The catch block turns that into a WfOperLogDAOException. Rows already collected in al are lost, because the method throws and never returns al.

That contract is awkward for the one method whose point is to take arbitrary SQL. The fixed queries (getAllWfOperLog, getWfOperLogByID, getWfOperLogByCond) all run statements from WfOperLogSQLStatement, so their column list is known and stable. runQuerySql is the escape hatch for anything else. Yet to use it, a caller has to reproduce the full join that yields username, wfinstid, wfnodeid and wfnodename, even when it only cares about the timing fields of a few log rows. simplexResult avoids the problem by reading columns by position, but it reads only the first row and returns bare strings rather than forms.

The same ten-setter block appears four times, once in each query method. Only runQuerySql needs the relaxed behaviour. I could copy the block once more with presence checks inside runQuerySql alone. That would leave five near-copies of the mapping, and they would drift the first time a column is added. Instead I pull the mapping into one private method, toForm, that takes the result set and an optional set of available column names. When that set is null, toForm reads all ten columns by name, exactly as the loops do today, so a missing column still throws. When it is a set, only the columns it contains are read. The three fixed query methods pass null. runQuerySql passes the labels it finds in the result's metadata. This keeps one definition of which column feeds which setter, and the strict or lenient choice is made at the call site.

For an absent column I skip the setter entirely rather than calling it with null. I do not know whether WfOperLogForm starts its fields as null or as some other default, so not calling the setter is the only choice that leaves the form exactly as a freshly constructed one for that field. The new comment in runQuerySql says this: a field whose column is left out keeps the form's default.

The set of available columns comes from result.getMetaData(), using getColumnLabel for each column from 1 to getColumnCount, lower-cased with Locale.ENGLISH. I use the label rather than the name because a caller's SQL may well alias columns, for example selecting some expression AS consume, and the label is what getString(String) matches against. I lower-case because many drivers report labels in upper case even when the SQL was written in lower case. The names toForm checks are all lower case, the same literals the loops pass today. Using a fixed locale keeps the lower-casing from changing letters like I under a Turkish default locale. JDBC's getString(String) already matches case-insensitively, so once a label is known to be present, reading it by the lower-case name succeeds.

I build the label set once, before the while loop in runQuerySql, rather than on every row. The metadata does not change between rows, and a local ResultSetMetaData avoids touching the inherited rsmd field that simplexResult uses. The helper columnsOf is static and takes the result set as a parameter. It relies only on java.sql, so it needs imports for ResultSet, ResultSetMetaData, HashSet, Set and Locale. The inherited result field is probably declared as java.sql.ResultSet, since it is assigned from stmt.executeQuery() and has next() and getString called on it, so passing it to toForm and columnsOf compiles. That still has to be checked against AbstractDAO. The file uses raw ArrayList throughout, so I keep Set and HashSet raw as well.

Take a concrete case. A caller runs runQuerySql with a statement that selects only acnodeid, nodeoperid and consume, and it matches two rows. Today the first row sets acnodeid, nodeoperid, and then fails on result.getString("taskadvicetime") with SQLException. The caller gets a WfOperLogDAOException whose message carries the SQL, and no list. With the change, columnsOf yields the set {acnodeid, nodeoperid, consume}. toForm sets those three fields on each of two new forms and calls none of the other seven setters. runQuerySql returns a list of two forms.

A second case shows the strict path is untouched. getWfOperLogByCond(" where acnodeid = 'A1'") runs SELECT_ALL_WFOPERLOG plus the condition and passes null to toForm. If the base statement returns all ten columns, as it must today for the method to work, every setter is called in the same order as before. If some future version of that statement dropped username, the call would still fail with a WfOperLogDAOException rather than quietly returning forms with no realName, which is what I want for the fixed queries.

The mapping order inside toForm follows the current loops: acnodeid, nodeoperid, taskadvicetime, taskaccepttime, taskcommittime, consume, username into realName, then wfinstid, wfnodeid, wfnodename. The explanatory comments that sat in getAllWfOperLog move into toForm with it. These are that each row gets a new form that shadows the field, that username becomes realName, and that the three wf columns come only from queries because create and store never bind them. The shadowing comment stays true, since toForm declares a local named form while the class has a field of the same name. The comment in getAllWfOperLog is replaced by a short note that null means every column is required.

Some edge cases. If the caller's SQL returns none of the ten columns, runQuerySql now returns one empty form per row instead of throwing. I accept that: the caller chose the SQL, and the number of forms still tells it how many rows matched. Columns outside the ten are simply ignored, as they are today. Duplicate labels, such as two joined tables each contributing acnodeid, collapse to one entry in the set, and getString returns whichever the driver resolves first, which is also today's behaviour. A SQLException from the metadata call or from getString on a present column is still caught by the existing catch block and wrapped with the same message text, so error reporting does not change. A null label from an unusual driver would make columnsOf throw a NullPointerException. I leave that, because JDBC requires a label for every column.

Nothing else in the file changes behaviour. create, store, remove, runUpdateSql and simplexResult do not map rows into forms, so they are untouched. The public signatures of all query methods stay the same. WfOperLog builds the DAO with a form and calls its methods, so it keeps compiling and gets the same results from every fixed query. The only outward difference is that runQuerySql now returns rows for SQL it used to reject.

A test should pin down both sides. For runQuerySql, a result set exposing only acnodeid, nodeoperid and consume, with labels in upper case, should produce forms with those three values. The other seven fields should equal those of a new WfOperLogForm. For getAllWfOperLog or getWfOperLogByCond, a result set missing username should still end in WfOperLogDAOException. A full ten-column result should give identical forms through all four query methods, which confirms the shared mapping kept the field order and the username-to-realName rule.

@@ -8,8 +8,13 @@
  */
 package org.solvelor.application.console.wfoperlog.dao;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvelor.application.console.wfoperlog.bean.WfOperLogForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -139,26 +144,8 @@
 
 			result = stmt.executeQuery();
 			while (result.next()) {
-				// A new form for each row; this local shadows the field, which the loop leaves
-				// untouched.
-				WfOperLogForm form = new WfOperLogForm();
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setNodeoperid(result.getString("nodeoperid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setConsume(result.getString("consume"));
-				// The result column username is stored as the form's realName.
-				form.setRealName(result.getString("username"));
-				
-				// wfinstid, wfnodeid and wfnodename are read here but are bound by neither create
-				// nor store, so they come only from the query.
-				form.setWfinstid(result.getString("wfinstid"));
-
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setWfnodename(result.getString("wfnodename"));
-
-				al.add(form);
+				// null asks for all ten columns, so a missing one still raises SQLException.
+				al.add(toForm(result,null));
 			}
 		} catch (SQLException se){
 			throw new WfOperLogDAOException("[异常分析] 当调用WfOperLogDAO.getAllWfOperLog()时发生异常:\n[异常分析] 当前SQL语句为:["+WfOperLogSQLStatement.SELECT_ALL_WFOPERLOG+"]\n[异常分析] 异常信息为:"+se.toString());
@@ -189,19 +176,7 @@
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				WfOperLogForm form = new WfOperLogForm();
-				form.setAcnodeid(result.getString("acnodeid"));
-				form.setNodeoperid(result.getString("nodeoperid"));
-				form.setTaskadvicetime(result.getString("taskadvicetime"));
-				form.setTaskaccepttime(result.getString("taskaccepttime"));
-				form.setTaskcommittime(result.getString("taskcommittime"));
-				form.setConsume(result.getString("consume"));
-				form.setRealName(result.getString("username"));
-				form.setWfinstid(result.getString("wfinstid"));
-				form.setWfnodeid(result.getString("wfnodeid"));
-				form.setWfnodename(result.getString("wfnodename"));
-				
-				al.add(form);
+				al.add(toForm(result,null));
 			}
 		} catch (SQLException se){
 			throw new WfOperLogDAOException("[异常分析] 当调用WfOperLogDAO.getWfOperLogByID(String id)时发生异常:\n[异常分析] 当前SQL语句为:["+WfOperLogSQLStatement.SELECT_WFOPERLOG_BYID+"]\n[异常分析] 当前SQL参数为:["+id+"]\n"+"[异常分析] 异常信息为:"+se.toString());
@@ -228,20 +203,7 @@
 			stmt=conn.prepareStatement(WfOperLogSQLStatement.SELECT_ALL_WFOPERLOG + condition);
 			result = stmt.executeQuery();
 			while (result.next()) {
-			WfOperLogForm form = new WfOperLogForm();
-			form.setAcnodeid(result.getString("acnodeid"));
-			form.setNodeoperid(result.getString("nodeoperid"));
-			form.setTaskadvicetime(result.getString("taskadvicetime"));
-			form.setTaskaccepttime(result.getString("taskaccepttime"));
-			form.setTaskcommittime(result.getString("taskcommittime"));
-			form.setConsume(result.getString("consume"));
-			form.setRealName(result.getString("username"));
-			
-			form.setWfinstid(result.getString("wfinstid"));
-
-			form.setWfnodeid(result.getString("wfnodeid"));
-			form.setWfnodename(result.getString("wfnodename"));
-					al.add(form);
+			al.add(toForm(result,null));
 			}
 		} catch (SQLException se){
 			throw new WfOperLogDAOException("[异常分析] 当调用WfOperLogDAO.getWfOperLogByCond(String condition)时发生异常:\n[异常分析] 当前SQL语句为:["+WfOperLogSQLStatement.SELECT_ALL_WFOPERLOG+condition+"]\n"+"[异常分析] 异常信息为:"+se.toString());
@@ -264,27 +226,16 @@
 
 		try{
 			log.info("WfOperLogDAO.runQuerySql().PrepareSQL = "+sql);
-			// The caller's SQL must return all ten columns read below by name, username included.
-			// A missing column raises SQLException inside the loop, which is wrapped like any
-			// other failure.
+			// The caller's SQL may return any of the ten columns read by toForm, matched by label
+			// and ignoring case. A column it leaves out is skipped and its setter is not called,
+			// so the form keeps its default for that field. Any other SQLException is wrapped
+			// like any other failure.
 			stmt=conn.prepareStatement(sql);
 			result = stmt.executeQuery();
+			// The label set is read once from the result metadata, not for every row.
+			Set columns = columnsOf(result);
 			while (result.next()) {
-			WfOperLogForm form = new WfOperLogForm();
-			form.setAcnodeid(result.getString("acnodeid"));
-			form.setNodeoperid(result.getString("nodeoperid"));
-			form.setTaskadvicetime(result.getString("taskadvicetime"));
-			form.setTaskaccepttime(result.getString("taskaccepttime"));
-			form.setTaskcommittime(result.getString("taskcommittime"));
-			form.setConsume(result.getString("consume"));
-			form.setRealName(result.getString("username"));
-
-			form.setWfinstid(result.getString("wfinstid"));
-
-			form.setWfnodeid(result.getString("wfnodeid"));
-			form.setWfnodename(result.getString("wfnodename"));
-			
-			al.add(form);
+			al.add(toForm(result,columns));
             }
 		} catch (SQLException se){
 			throw new WfOperLogDAOException("[异常分析] 当调用WfOperLogDAO.runQuerySql(String sql)时发生异常:\n[异常分析] 当前SQL语句为:["+sql+"]\n"+"[异常分析] 异常信息为:"+se.toString());
@@ -351,4 +302,43 @@
 		return al;
 	}
 
+	/**
+	 * Builds a new form from the current row of rs. With columns null all ten columns are read
+	 * by name, so a missing one raises SQLException. Otherwise only the columns whose lower-case
+	 * label is in the set are read, and the setters of the others are not called.
+	 */
+	private WfOperLogForm toForm(ResultSet rs, Set columns) throws SQLException {
+		// A new form for each row; this local shadows the field, which stays untouched.
+		WfOperLogForm form = new WfOperLogForm();
+		if (has(columns,"acnodeid")) form.setAcnodeid(rs.getString("acnodeid"));
+		if (has(columns,"nodeoperid")) form.setNodeoperid(rs.getString("nodeoperid"));
+		if (has(columns,"taskadvicetime")) form.setTaskadvicetime(rs.getString("taskadvicetime"));
+		if (has(columns,"taskaccepttime")) form.setTaskaccepttime(rs.getString("taskaccepttime"));
+		if (has(columns,"taskcommittime")) form.setTaskcommittime(rs.getString("taskcommittime"));
+		if (has(columns,"consume")) form.setConsume(rs.getString("consume"));
+		// The result column username is stored as the form's realName.
+		if (has(columns,"username")) form.setRealName(rs.getString("username"));
+		// wfinstid, wfnodeid and wfnodename are bound by neither create nor store, so they come
+		// only from the query.
+		if (has(columns,"wfinstid")) form.setWfinstid(rs.getString("wfinstid"));
+		if (has(columns,"wfnodeid")) form.setWfnodeid(rs.getString("wfnodeid"));
+		if (has(columns,"wfnodename")) form.setWfnodename(rs.getString("wfnodename"));
+		return form;
+	}
+
+	private static boolean has(Set columns, String name) {
+		return columns == null || columns.contains(name);
+	}
+
+	/**
+	 * Collects the column labels of rs in lower case.
+	 */
+	private static Set columnsOf(ResultSet rs) throws SQLException {
+		Set columns = new HashSet();
+		ResultSetMetaData md = rs.getMetaData();
+		for (int i=1;i<=md.getColumnCount();i++)
+			columns.add(md.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+		return columns;
+	}
+
 }
